The step that turns a stored token into its usable value is written out twice when legacy sessions are read, once for authorized and once for exchange sessions. The fallback to the raw value is explained in only one place. State that rule once, with identical migration results.

Both row loops perform the same sequence. They call toEncryptedData on the stored token value, pass it with the session's alias to encryptionManager.decrypt, build a String from the returned bytes, and keep the stored value when decrypt returns null. Only the session variable and the source of the stored string differ: token.value for authorized sessions and tokenValue for exchange sessions. The comment explaining the null fallback sits in the authorized loop alone, so someone reading the exchange loop has to work out whether the fallback is deliberate. A change to the rule could also easily reach one loop and miss the other.

I move the sequence into one private function that takes the alias and the stored string and returns the value to use. Passing the alias instead of the session keeps the function independent of the two session types, since each loop already has its own session object on which to call alias(). I do not merge the loops themselves, because they build different session types and a shared loop would need more parameters than it saves. The fallback comment moves to the new function, where it covers both kinds of session.

The outcomes stay the same. If the stored value is "abc" and decrypt returns null, both loops produce "abc" today and still do. If decrypt returns the bytes of "xyz", accessTokenValue is "xyz" before and after. An empty byte array still gives an empty string, because only null triggers the fallback. I add no catch, so an exception from decrypt still leaves the loop as it does now. One small difference is that alias() is now evaluated before toEncryptedData(); that should not matter, as alias() is probably a plain string derivation, though this is worth checking.

Tests should cover each table with a decrypt result of null and with a non-null result, and should check that each call receives the alias of its own session.

@@ -58,16 +58,7 @@
                         userState = state?.let { UserState.findByValue(it) } ?: UserState.NORMAL
                     )
 
-                    val encryptedData = token.value.toEncryptedData()
-                    val decrypted = encryptionManager.decrypt(
-                        authorizedSession.alias(),
-                        encryptedData
-                    )
-
-                    // When decrypt returns null, the raw column value is kept as the token.
-                    val accessTokenValue = decrypted
-                        ?.let { String(it) }
-                        ?: token.value
+                    val accessTokenValue = decryptOrStored(authorizedSession.alias(), token.value)
 
                     // The result is a copy with the decrypted value; the session built above kept
                     // the stored value only for alias lookup.
@@ -110,15 +101,7 @@
                         userData = user
                     )
 
-                    val encryptedData = tokenValue.toEncryptedData()
-                    val decrypted = encryptionManager.decrypt(
-                        authenticatedExchange.alias(),
-                        encryptedData
-                    )
-
-                    val accessTokenValue = decrypted
-                        ?.let { String(it) }
-                        ?: tokenValue
+                    val accessTokenValue = decryptOrStored(authenticatedExchange.alias(), tokenValue)
 
                     result += authenticatedExchange.copy(
                         token = authenticatedExchange.token.copy(value = accessTokenValue)
@@ -128,6 +111,12 @@
 
         return result
     }
+
+    // When decrypt returns null, the raw column value is kept as the token.
+    private fun decryptOrStored(alias: String, storedValue: String): String =
+        encryptionManager.decrypt(alias, storedValue.toEncryptedData())
+            ?.let { String(it) }
+            ?: storedValue
 
     fun all(): List<Session> {
         // The result of the wait is not checked, so reading goes ahead after the timeout even if
